HyBirdAdapter offers four separate calls for adding a device, addDeviceByScan, addDeviceByApLink, addDeviceByWire and addDeviceByRadio, and each one silently does nothing. A subclass that wants to treat them alike, for example to open one common add-device screen, has to override all four with near-identical bodies, and a forgotten one is swallowed without a trace.

Let a subclass handle all four requests in one place, knowing which of them arrived and receiving the same data model. Subclasses that override the individual calls, and plain instances of the adapter, must behave exactly as they do today.

HyBirdAdapter exists so that a subclass overrides only the bridge calls it cares about and inherits a harmless no-op for the rest. That works well when the calls are unrelated. It works less well for addDeviceByScan, addDeviceByApLink, addDeviceByWire and addDeviceByRadio, which are four versions of one request. They share the prefix, they take the same single HybridBridgeDataModel, and in this class all four bodies are empty.

The cause of the awkwardness is that the class has no common point behind those four methods. A subclass that wants one reaction to any of them must override each one and route it to a helper of its own. If it misses addDeviceByRadio, say, nothing fails: the inherited empty body runs and the request vanishes. The adapter is the natural owner of that shared step, because it already stands between the interface and every subclass.

I will add a protected method, onAddDeviceRequest, with an empty body, and have the four calls invoke it. It receives the model untouched plus a value saying which call it came from. That value is a small nested enum, AddDeviceWay, with SCAN, AP_LINK, WIRE and RADIO. Passing the model alone would not be enough, since a shared handler probably still needs to branch for at least one of the four, and nothing in these lines suggests that the model itself reveals which method was called.

I considered int constants or the method name as a string in place of the enum. Either would work, but both accept values that mean nothing, and a string would invite confusion with the call names that the page side probably uses. I also considered declaring the new method on IAbilityProtocol. That would force every other implementer to supply it and would make it look like something the bridge can call. It is a convenience for subclasses of this adapter, so it belongs here and stays protected.

Take a subclass that overrides only the new method and stores what it gets. Under the present lines, calling addDeviceByWire with some model m enters an empty body and returns, so a subclass has nothing to react to unless it overrides that very method. Under the new lines the same call reaches onAddDeviceRequest with WIRE and the same reference m. Calling addDeviceByScan with m likewise gives SCAN and m, where today it gives nothing.

Now take a subclass that already overrides addDeviceByWire with its own body and does not call super. Its override still runs in place of the inherited one, so the shared method is never reached for that call and the subclass behaves as before. If it also overrides the shared method, addDeviceByRadio arrives there as RADIO while wire stays with the specific override. That is the precedence I want: the specific override wins, and the shared one catches what is left. A subclass that does call super.addDeviceByWire now passes through the shared method too, which does nothing until somebody overrides it.

Plain instances matter as well, because the bridge implementation registers a new HyBirdAdapter() directly and also hands HyBirdAdapter.class to the proxy handler's init. The implicit no-argument constructor remains, and on a plain instance the four calls end in the empty shared method, so nothing observable changes. The init call probably uses the class to find the interfaces to proxy, and a protected method outside the interface should not disturb that. It still has to be checked that the handler does not walk the class's declared methods.

There are two edges to consider. A null model is passed on as null, because the adapter never dereferences it and should not start deciding what a missing model means. The other is recursion: an override of the shared method that calls one of the inherited addDeviceBy methods on the same object would come straight back and loop, so the Javadoc warns against it. I leave addDevicesById out on purpose. It also takes a Context and an IUIProtocol, and squeezing it into this signature would mean dropping arguments that a handler probably needs.

Several comments stop being true and have to follow. The header says that every method has an empty body, which no longer holds for these four, though the statements that the class keeps no state and never calls back into the model still do. The comment above qrcodeScan says that the scan calls are empty, which a reader would take to include addDeviceByScan, so it should name the three it means. The comment on addDeviceByWire calls it a no-op and should say that it only hands the request on.

A test should pin down the mapping, since a swapped constant is the likeliest mistake. With a recording subclass, each of the four calls should produce exactly one request carrying its own AddDeviceWay and the identical model reference. A second case should override addDeviceByWire without super and confirm that the shared method stays silent for wire but still receives RADIO. A third should call all four on a plain HyBirdAdapter with a null model and expect a normal return.

@@ -1,8 +1,9 @@
 /*
- * Implements every IAbilityProtocol method with an empty body, so each bridge call on it returns
+ * Implements every IAbilityProtocol method so that each bridge call on a plain instance returns
  * at once and changes nothing. A subclass can extend it and override only the calls it handles,
- * while the rest stay no-ops. It keeps no state, and no method calls back into the model it
- * receives.
+ * while the rest stay no-ops. The bodies are empty, except that the four addDeviceBy calls hand
+ * their model to onAddDeviceRequest, which a subclass can override to handle them in one place.
+ * It keeps no state, and no method calls back into the model it receives.
  */
 package com.iot.industry.business.hybirdbridge.protocol;
 
@@ -15,6 +16,20 @@
  * Has no fields, so instances share nothing and need no setup or teardown.
  */
 public class HyBirdAdapter implements IAbilityProtocol{
+  /**
+   * Tells onAddDeviceRequest which bridge call a request came from.
+   */
+  public enum AddDeviceWay {
+    /** Sent by addDeviceByScan. */
+    SCAN,
+    /** Sent by addDeviceByApLink. */
+    AP_LINK,
+    /** Sent by addDeviceByWire. */
+    WIRE,
+    /** Sent by addDeviceByRadio. */
+    RADIO
+  }
+
   @Override
   public void addDevicesById(Context mContext, IUIProtocol mUIProtocol, HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
 
@@ -241,8 +256,9 @@
   }
 
   /**
-   * The scan calls are empty here. AddTypeWiredPresenter.qrcodeScan and qrcodeScanResult have
-   * working bodies for the same names.
+   * qrcodeScan, getQrcodeStr and qrcodeScanResult are empty here, while addDeviceByScan goes to
+   * onAddDeviceRequest. AddTypeWiredPresenter.qrcodeScan and qrcodeScanResult have working bodies
+   * for the same names.
    */
   @Override
   public void qrcodeScan(HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
@@ -251,7 +267,7 @@
 
   @Override
   public void addDeviceByScan(HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
-
+    onAddDeviceRequest(AddDeviceWay.SCAN, clxHybridBridgeProtocolDataModel);
   }
 
   @Override
@@ -266,7 +282,7 @@
 
   @Override
   public void addDeviceByApLink(HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
-
+    onAddDeviceRequest(AddDeviceWay.AP_LINK, clxHybridBridgeProtocolDataModel);
   }
 
   /**
@@ -357,15 +373,28 @@
   }
 
   /**
-   * A no-op here; the wired bind and checks run in AddTypeWiredPresenter.addDeviceByWire.
+   * Only hands the request to onAddDeviceRequest; the wired bind and checks run in
+   * AddTypeWiredPresenter.addDeviceByWire.
    */
   @Override
   public void addDeviceByWire(HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
-
+    onAddDeviceRequest(AddDeviceWay.WIRE, clxHybridBridgeProtocolDataModel);
   }
 
   @Override
   public void addDeviceByRadio(HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
+    onAddDeviceRequest(AddDeviceWay.RADIO, clxHybridBridgeProtocolDataModel);
+  }
+
+  /**
+   * Receives every addDeviceBy call that a subclass does not override itself. Does nothing unless
+   * overridden. An override must not call the inherited addDeviceBy methods on the same object,
+   * since they lead straight back here.
+   *
+   * @param way the bridge call the request came from
+   * @param clxHybridBridgeProtocolDataModel the model of that call, passed on unchanged
+   */
+  protected void onAddDeviceRequest(AddDeviceWay way, HybridBridgeDataModel clxHybridBridgeProtocolDataModel) {
 
   }
 
